The booking detail screen shows the customer's contact phone only as plain text. An admin who wants to call the customer has to copy or retype the number by hand. Tapping the phone line should open the device's dialer with the number already filled in. When there is no number, or no app can place calls, the line should stay plain, non-tappable text.

Today loadDatas writes "联系电话：" followed by mData.phone into mTv_tell and does nothing else with that view. It never gets a click listener. The number is the one piece of contact information on the screen, and the screen exists so an admin can deal with a booking. Making it actionable is the obvious gap. The field is concatenated straight into the label, so it is probably a String. I treat it as one and allow it to be null or blank.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled and leaves the user to confirm. It needs no CALL_PHONE permission, so nothing in the manifest or the runtime permission flow changes. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded and not taken as URI syntax. I attach the listener in code, inside loadDatas, and not with a new ButterKnife @OnClick. The listener depends on data that only exists after the extra is read, and a programmatic listener leaves the existing binding for fl_back untouched.

There are three edge cases. If phone is null or blank after trimming, there is nothing to dial, so the view stays unclickable. If the device has no dialer, as on many tablets, resolveActivity(getPackageManager()) returns null. Starting the intent anyway would throw ActivityNotFoundException, so in that case the view also stays plain. When the number is dialable, I tint the text with R.color.dodgerblue, a colour the file already uses. That gives the user a visible hint that the line can be tapped. In the else branch I clear any listener and set clickable to false, so a second call to loadDatas with a number-less booking does not leave a stale listener behind. The anonymous listener calls the platform startActivity(Intent), not the base class's (Class, boolean, Bundle) overload. The captured intent is final.

The change needs three imports: android.net.Uri, android.text.TextUtils and android.view.View. The other labels, the status text and colour, Glide loading and the back button are untouched. The text of mTv_tell is still set exactly as before.

Take a booking whose phone is "13800000000". Today the screen shows "联系电话：13800000000" and tapping it does nothing. With the change the same text appears in dodgerblue, and a tap opens the dialer at tel:13800000000. Take a booking whose phone is null. Today the screen shows "联系电话：null", and it still does, but the line is not clickable and keeps its layout colour. A test should pin down both cases, plus a device with no handler for ACTION_DIAL, where the view must report isClickable() as false.

@@ -7,6 +7,9 @@
 package com.telladex.cultureapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,23 @@
             // The schedule is shown as the day followed by "start - end" on a single line.
             mTv_time.setText("时间："+mData.unitScheduleRecord.scheduleDay+" "+mData.unitScheduleRecord.startTime+" - "+mData.unitScheduleRecord.endTime);
             mTv_tell.setText("联系电话："+mData.phone);
+            // Tapping the phone line opens the dialer with the number pre-filled; the user still
+            // confirms the call. Without a number or a dialer app the line stays plain text.
+            final String phone = mData.phone == null ? null : mData.phone.trim();
+            final Intent dialIntent = TextUtils.isEmpty(phone) ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null) {
+                mTv_tell.setTextColor(getResources().getColor(R.color.dodgerblue));
+                mTv_tell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dialIntent);
+                    }
+                });
+            } else {
+                mTv_tell.setOnClickListener(null);
+                mTv_tell.setClickable(false);
+            }
             // useStatus 0 shows "not used", 1 shows "used", and any other value shows "expired";
             // for example 2 or -1 both read as expired.
             mTv_type.setText(mData.useStatus == 0 ? "未使用" : (mData.useStatus == 1 ? "已使用" : "已过期"));
